Tapping the delete control on the favourites screen sends the delete request at once for everything that is checked. One stray tap can therefore lose a whole selection, with no chance to back out. Please ask the user to confirm first, in a dialog that says how many favourites are about to be deleted. Cancelling or dismissing it must send nothing and leave the selection as it was. Repeated taps should not pile up dialogs, and nothing should be sent if the selection has become empty by the time the user agrees. The prompt for an empty selection and the request itself stay as they are.

Today onClick does everything in one pass. If mSelectedList is not empty, it resets activity.strIDs, goes on to build the request and ends by adding it to activity.mRequestQueue; otherwise it shows the toast 您还未选择删除项. The tap itself is the only decision the user makes. Once the server answers, the response listener removes the selected entries from mList, so a mistaken tap costs the user real data, and the deletion on the server side is probably permanent too.

The natural place for a question is between the check for an empty selection and the building of the request. I want onClick to decide only whether there is something to ask about, and a separate private method, deleteSelected, to do the sending. The existing block moves under that method as it stands, so the ids, the token and the queued request are put together in the same way as now. The alternative is to build the request first and hold it until the user agrees, but that is worse: it would change strIDs before anyone has confirmed, and the comment next to the queue call warns that strIDs is read again when the request builds its parameters. Opening a dialog while an earlier request is still waiting must not disturb that value. Starting the work only on confirmation also means the timestamp is taken when the user agrees rather than when the dialog opens.

For the dialog itself, the platform AlertDialog is enough: a message, a 删除 button that calls deleteSelected, and a 取消 button with a null listener, which simply closes it. The activity is already passed to showToast and is very likely an ordinary Activity, so it should serve as the builder's context. The call to deleteSelected has to go through a method of the outer class. The request and its two listeners are handed this, and inside the anonymous dialog listener this would mean something else.

Two edge cases come with an asynchronous step. The first is a quick double tap, which could open two dialogs before the first takes over touch input. I keep the dialog in a field and ignore a tap while it is showing. The second is a selection that changes while the question is open: the response listener clears mSelectedList when an earlier delete succeeds, and that can happen behind the dialog. The code that joins the ids is probably not prepared for an empty list, so deleteSelected keeps the size check around its body and does nothing in that case. I leave that path silent, because the earlier deletion already shows its own success toast.

Take two checked favourites with ids 12 and 40. Under the present lines one tap resets strIDs and queues a request for both. Under the new lines the same tap shows 确定删除选中的2项收藏吗？ and leaves strIDs and the queue alone; tapping 删除 then queues the same kind of request for both ids, while 取消 or the back key leaves both checked. With nothing checked, both the old and the new code show 您还未选择删除项 and send nothing.

The constructor and the activity field keep their form, so the activity that registers this listener and the request and response classes that read listener.activity need no change. The else branch with the toast moves to the top of onClick as an early return, which leaves the remaining block without an else. The header comment has to say that confirmation comes first, since it currently describes the click as sending straight away.

A test should pin down that a tap with a selection adds nothing to the queue until the positive button is pressed, and that pressing it adds exactly one request. It should also check that cancelling leaves mSelectedList and strIDs untouched, that a second tap while the dialog is showing opens no other, and that clearing mSelectedList before confirming queues nothing and throws nothing. The empty selection case should still produce the toast and no dialog.

@@ -1,11 +1,14 @@
 /*
- * Sends the delete request for the checked favourites. It joins the ids in mSelectedList into
+ * Asks for confirmation, then sends the delete request for the checked favourites. If the user
+ * cancels, nothing is sent and the selection stays. It joins the ids in mSelectedList into
  * activity.strIDs and builds an MD5 token from the stored access token, a timestamp, the uid and a
  * DES-decrypted value. It then queues a Volley POST (method 1) whose response and error listeners
  * hold this listener. With nothing selected it only shows a toast.
  */
 package com.xm4399.gonglve.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.xm4399.gonglve.dialog.ApiUrls;
@@ -15,6 +18,8 @@
 
 class CollectionDeleteClickListener implements View.OnClickListener {
     final MyCollectionActivity activity;
+    // The last confirmation dialog shown, or null before the first one.
+    private AlertDialog confirmDialog;
 
     CollectionDeleteClickListener(MyCollectionActivity a) {
         this.activity = a;
@@ -22,6 +27,30 @@
 
     @Override
     public void onClick(View v) {
+        if (activity.mSelectedList.size() == 0) {
+            // 用户还未选择需要删除的收藏项
+            CommonUtils.showToast(activity, "您还未选择删除项");
+            return;
+        }
+        // 确认框已弹出时忽略重复点击
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + activity.mSelectedList.size() + "项收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Runs once the user has confirmed. The selection is checked again because the response to
+    // an earlier request can clear it while the dialog is open.
+    private void deleteSelected() {
         // 拼接用户所选收藏项的ID，以“|”分隔
         if (activity.mSelectedList.size() != 0) {
             activity.strIDs = "";
@@ -56,9 +85,6 @@
             // CollectionDeleteRequest reads strIDs again when it builds its parameters, so strIDs
             // must not change before the request is sent.
             activity.mRequestQueue.add(jsonObjectRequest2);
-        } else {
-            // 用户还未选择需要删除的收藏项
-            CommonUtils.showToast(activity, "您还未选择删除项");
         }
     }
 }
